The community tab's title can't be chosen by whoever creates the fragment. The presenter always writes its fixed title when the view is built. A host that wants to show this same tab under another heading has no way to do that. I'd like a factory such as BbsFragment.newInstance(title) that supplies a title to show instead. The title should survive the fragment being recreated. Fragments built with the plain constructor should behave exactly as today.

In onCreateView the fragment inflates fragment_bbs, binds the views with ButterKnife, creates a fresh BbsPresenter and calls start(). That presenter sets up the title bar through the getters. It hides the back and option areas and sets the title text to "社区" with the tab-select colour. Nothing on the fragment side can influence that text. The only way to change it today is to edit the presenter, which would change it for every host at once.

The natural place for a host-chosen value in a fragment is its arguments Bundle. The framework keeps the arguments across recreation, and Bundle is already imported. So I will add a static factory newInstance(String title). It builds the fragment, puts the title under a private key and calls setArguments. I will not add a constructor parameter, because fragments must keep a public no-argument constructor for the framework to restore them. I will not add a setter either, because a setter's value would be lost when the fragment is recreated. The existing call in HomePresenter, new BbsFragment(), stays valid and keeps its current behaviour.

Order matters when the title is applied. start() writes the default title, so the argument has to be applied after mBbsPresenter.start() returns. Otherwise the presenter would overwrite it. I will set tvTitleText directly at that point. It is freshly bound there, and the comment on binding already says that views are live between bind and unbind. Only the text is replaced. The colour and visibility set by the presenter stay as they are. Because this runs in onCreateView, the title is applied again every time the view is recreated, just like the presenter's listeners.

Edge cases are few. If there are no arguments, getArguments() returns null and nothing happens. If the arguments lack the key, or hold a null or empty title, the presenter's default stays. I would rather not blank out the heading by accident. Arguments set by some other caller without this key are ignored for the same reason. No other part of the fragment needs to change. The getters keep their signatures, so the presenter and the existing tab test are unaffected.

Take new BbsFragment() first. After onCreateView, getTvTitleText().getText() is "社区", both today and with the new code. With newInstance("讨论区"), the presenter first sets "社区" and the fragment then sets "讨论区", so the title reads "讨论区" in the presenter's colour. With newInstance(""), it reads "社区". A test should pin down these three cases. It should also pin down that the four entries still open their activities when the fragment is created through the factory.

@@ -38,6 +38,22 @@
      */
     Unbinder unbinder;
     private BbsPresenter mBbsPresenter;
+    /** Argument key for an optional title that takes the place of the presenter's default one. */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Creates the fragment with a title chosen by the host. The title is kept in the fragment
+     * arguments, so it survives the fragment being recreated, and is applied each time the view is
+     * created. A fragment made with the plain constructor keeps the presenter's own title, as does
+     * one given a null or empty title.
+     */
+    public static BbsFragment newInstance(String title) {
+        BbsFragment fragment = new BbsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +65,15 @@
         // newly bound views rather than ones from an earlier view.
         mBbsPresenter = new BbsPresenter(this);
         mBbsPresenter.start();
+        // start() sets the default title, so a title passed to newInstance is applied afterwards
+        // to take its place; only the text changes, the presenter's colour stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                tvTitleText.setText(title);
+            }
+        }
         return view;
     }
 
